When a row has no header item, its header view is always collapsed with GONE. In layouts that mix headed and headerless rows, the headerless rows lose the header's space, so their content shifts and the rows no longer line up. The presenter should let a caller choose to keep that empty header space. Collapsing must stay the default so existing screens look the same.

In onBindViewHolder, a null item or a Row whose getHeaderItem() is null takes the empty branch. That branch clears the optional row_header text, drops the content description and calls setVisibility(View.GONE). The comment says this is deliberate: a headerless row takes no header space. That suits a list where headers are all-or-nothing. In a mixed list, though, the header's height vanishes for some rows and stays for others. There is no switch for this. Besides the no-argument one, the only constructors take a layout id and the animate-select flag, and both of those are marked RestrictTo.

I want a third setting held in a final field next to mLayoutResourceId and mAnimateSelect. I'll call it mKeepSpaceWhenEmpty. The existing two-argument constructor will delegate with false, so nothing changes for current callers. The program builds this presenter with the no-argument constructor, which passes through the same chain and keeps GONE. The full three-argument constructor holds the assignments. I'll also add a one-argument constructor that takes only the flag and uses the default lb_img_row_header layout with select animation on. That way an app can turn the option on without calling a RestrictTo constructor. Both new constructors are left unrestricted, since they are meant to be called by name.

I considered a setter instead of a constructor argument. The existing options are all final and fixed at construction, and a setter would let visibility change between binds of already-created holders. Keeping it final fits the file. Another option is overriding visibility in a subclass, but then every caller would repeat the same branch.

In the empty branch, the only difference is the visibility value: INVISIBLE when the flag is set, otherwise GONE. The text clearing and the null content description stay as they are, so an invisible header still exposes nothing to accessibility and shows no stale name. The non-empty branch already sets VISIBLE explicitly, so a recycled holder that was INVISIBLE comes back correctly, just as one that was GONE does today. The comment above the setVisibility call currently claims GONE without exception, so it has to be rewritten to describe both outcomes.

For example, take a Row whose header item is null. Today, and with the default constructor afterwards, the view gets View.GONE. Built with new ImageRowHeaderPresenter(true), the same row gets View.INVISIBLE, an empty row_header text and a null content description. A Row whose header item is named "Books" gets that text and View.VISIBLE under every setting. A test should bind a headerless row with each setting and assert GONE versus INVISIBLE. It should also bind a headed row afterwards on the same holder and assert VISIBLE. Finally it should check that the no-argument constructor still yields GONE.

@@ -23,6 +23,7 @@
 public class ImageRowHeaderPresenter extends CustomRowHeaderPresenter {
     private final int mLayoutResourceId;
     private final boolean mAnimateSelect;
+    private final boolean mKeepSpaceWhenEmpty;
 
     public ImageRowHeaderPresenter() {
         this(R.layout.lb_img_row_header);
@@ -38,8 +39,28 @@
 
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
     public ImageRowHeaderPresenter(int layoutResourceId, boolean animateSelect) {
+        this(layoutResourceId, animateSelect, false);
+    }
+
+    /**
+     * Uses the default layout and select animation.
+     *
+     * @param keepSpaceWhenEmpty when true, a row without a header item keeps its header space
+     *                           (the view becomes INVISIBLE) instead of collapsing it (GONE).
+     */
+    public ImageRowHeaderPresenter(boolean keepSpaceWhenEmpty) {
+        this(R.layout.lb_img_row_header, true, keepSpaceWhenEmpty);
+    }
+
+    /**
+     * @param keepSpaceWhenEmpty when true, a row without a header item keeps its header space
+     *                           (the view becomes INVISIBLE) instead of collapsing it (GONE).
+     */
+    public ImageRowHeaderPresenter(int layoutResourceId, boolean animateSelect,
+                                   boolean keepSpaceWhenEmpty) {
         this.mLayoutResourceId = layoutResourceId;
         this.mAnimateSelect = animateSelect;
+        this.mKeepSpaceWhenEmpty = keepSpaceWhenEmpty;
     }
 
     @Override
@@ -67,8 +88,9 @@
                 ((TextView) viewHolder.view.findViewById(R.id.row_header)).setText(null);
             }
             viewHolder.view.setContentDescription(null);
-            // GONE rather than INVISIBLE, so a row without a header takes no header space.
-            viewHolder.view.setVisibility(View.GONE);
+            // GONE by default, so a row without a header takes no header space; INVISIBLE when
+            // asked to keep that space, so headed and headerless rows stay aligned.
+            viewHolder.view.setVisibility(this.mKeepSpaceWhenEmpty ? View.INVISIBLE : View.GONE);
         } else {
             if (viewHolder.view.findViewById(R.id.row_header) != null) {
                 ((TextView) viewHolder.view.findViewById(R.id.row_header)).setText(headerItem.getName());
